The lottery start button treats any status it does not recognise as permission to draw. Only -4 through 0 have their own toasts, so a status below -4 falls into the same branch as a positive remaining count. The press then starts the spin, locks the button and, on the next press, sends a draw request. Such a status should be refused with a short generic message. Positive counts and the existing toasts should behave exactly as they do now. The status-to-message mapping is also repeated inline in every case, so it cannot be checked on its own. It should be readable and testable separately from the spin cycle.

Today onClick switches directly on activity.lotteryStatus. Each of the cases -4, -3, -2, -1 and 0 builds a toast through ToastUtil.showToast with the application context, calls show() and breaks. Everything else reaches the default block, which holds the whole two-step cycle. The comment above default states it plainly: it is reached for positive counts and for any code below -4. So a status of -5, or any other negative code this screen does not know, behaves like a status of 3. The first press sets ready and running, makes startImage unclickable and swaps its background. The following press runs LotteryTask, unless couponMode is set, and queues handler messages 1 and 3.

That is the actual gap. A negative status is an error or a refusal by convention: every known negative code produces a refusal toast and never a draw. Treating an unexpected one as a remaining count is the least safe reading available. It can also leave the start image unclickable until something else re-enables it.

The second problem is structural, and it is why I want to reshape the method rather than add one more case. The decision of whether a status may draw is spread across five toast blocks and one default. Each block repeats the same three lines, the -3 and -2 blocks each repeat them twice, and the only way to tell what text a status produces is to run the listener against a view. I plan to split the method into three pieces: a lookup that turns a status into a toast text or null, a method for the press that starts the spin, and a method for the press that stops it. onClick then resolves the message once. If there is one, it shows the toast in a single place. If there is none, it picks the stop or start half based on activity.ready, exactly as the old if/else inside default did.

The lookup becomes a package-visible static method taking the status as an int. It only reads its argument and the static ZQKJActivity.couponType, so a unit test can call it without an activity or a context. Inside it, the switch keeps the same case labels in the same order. Each case now returns its string instead of toasting. The -3 and -2 cases keep the "0".equals(ZQKJActivity.couponType) test, so "0" still picks the coupon wording and any other value, null included, still picks the group-buy wording. That null-safe comparison is the reason the existing comment on -3 is worded as it is, and it stays true. The comments carrying the original Chinese text above -4, -1 and 0 stay where they are.

The default of the lookup carries the one behavioural change. A status below zero that reaches it gets a generic text, "抽奖状态异常，请稍后再试". A non-negative status gets null, meaning a draw may go ahead. Zero never reaches default because it has its own case, so in practice null means a positive count. I considered reusing "网络异常" for unknown codes, but that would claim a cause the code cannot know. A neutral wording that tells the user to retry later is more honest. I also considered adding a case for each negative value I could imagine, but the set is open-ended, and the point is that anything unlisted is refused.

The two halves of the cycle move out unchanged in content. The stop half still skips LotteryTask in coupon mode and otherwise executes it with userId, "1" and "0". It still clears ready and running, sets the stop_style background, unpresses prizeFrames[0], plays sound 9, and queues message 1 after stepDelay and message 3 after 5 * 1000. The start half still computes winningIndex only in coupon mode, sets ready and running, turns off clicks, sets the stop_select background and plays sound 9. Their comments come along, and the one introducing ready alternation becomes the lead comment of the stop method. I keep both methods private, since only onClick should drive them from here.

Two examples. Take lotteryStatus -5 and ready false. Today it hits default and ready is false, so it takes the start branch: ready and running become true and startImage becomes unclickable. After the change the lookup returns the generic text, onClick shows that toast, and ready, running and startImage are left alone. Now take lotteryStatus 3, ready true and couponMode false. Today and after the change it is the same: the lookup returns null, ready is true, and stopSpin runs LotteryTask and queues message 1 after stepDelay. With stepDelay 100 that is at 100 ms, and message 3 follows at 5000 ms.

The toast itself is still produced by ToastUtil.showToast with activity.getApplicationContext(), followed by show(), so its appearance and duration do not change. The Toast import stays in use because onClick still holds the returned toast in a local variable. The Message, SoundManager, R and ZQKJActivity imports also remain needed.

Callers are unaffected. AttentionErnieActivity constructs the listener with itself and passes it to startImage.setOnClickListener. The constructor, the activity field and the onClick signature stay the same. The activity fields the listener reads and writes are the same ones as before, accessed the same way.

The header comment at the top of the file has to change, because it says codes -4 to 0 toast and "any other value" runs the cycle, which stops being true. It will say that codes below -4 get a generic toast and positive values run the cycle. The inline comment above the old default, about being reached for codes below -4, disappears along with the default block. The comment in the lookup's default replaces it.

One thing I leave alone is the shake path. The header says ShakeSensorListener applies the same cycle, and it probably has its own copy of this switch, so a shake with a status below -4 would still start a draw there. Bringing it in line is a separate piece of work in another file. Having the lookup package-visible and static makes that follow-up simple, but I do not change that file here.

A test should pin down the lookup. Statuses -4, -1 and 0 return their existing texts. Status -3 returns the coupon wording when couponType is "0" and the group-buy wording when it is null or "1", and -2 behaves the same way. Status -5 and Integer.MIN_VALUE return the generic text, and 1 returns null. At the listener level, an instrumented test could check that a click with status -5 leaves ready false and startImage clickable.

@@ -1,7 +1,8 @@
 /*
  * Handles presses of the lottery start image according to the activity's lotteryStatus. Codes -4
- * to 0 only show a toast, with the -3 and -2 wording chosen by ZQKJActivity.couponType; any other
- * value runs a two-step cycle. A press with ready false sets ready and running and locks the
+ * to 0 only show a toast, with the -3 and -2 wording chosen by ZQKJActivity.couponType; any code
+ * below -4 only shows a generic toast; positive values run a two-step cycle. A press with ready
+ * false sets ready and running and locks the
  * image; a press with ready true clears both, may start LotteryTask, and queues handler messages 1
  * and 3. ShakeSensorListener applies the same cycle to shakes.
  */
@@ -25,81 +26,86 @@
     }
 
     public final void onClick(View v) {
-        switch (this.activity.lotteryStatus) {
+        // Statuses that cannot draw only show a toast; the rest run the two-step cycle.
+        String message = statusMessage(this.activity.lotteryStatus);
+        if (message != null) {
+            Toast toast = ToastUtil.showToast(this.activity.getApplicationContext(), message);
+            toast.show();
+        } else if (this.activity.ready) {
+            stopSpin();
+        } else {
+            startSpin();
+        }
+    }
+
+    // Returns the toast text for a status that cannot draw, or null when a draw may go ahead.
+    static String statusMessage(int status) {
+        switch (status) {
         case -4:
             // 本次消费您已参与过抽奖！
-            Toast toast = ToastUtil.showToast(this.activity.getApplicationContext(), "本次消费您已参与过抽奖！");
-            toast.show();
-            break;
+            return "本次消费您已参与过抽奖！";
         case -3:
             // couponType "0" picks the coupon wording; every other value, null included, picks the
             // group-buy wording.
             if ("0".equals(ZQKJActivity.couponType)) {
-                toast = ToastUtil.showToast(this.activity.getApplicationContext(), "请进入“我的优惠”参与抽奖！");
-                toast.show();
-            } else {
-                toast = ToastUtil.showToast(this.activity.getApplicationContext(), "请进入“我的团购”参与抽奖！");
-                toast.show();
+                return "请进入“我的优惠”参与抽奖！";
             }
-            break;
+            return "请进入“我的团购”参与抽奖！";
         case -2:
             if ("0".equals(ZQKJActivity.couponType)) {
-                toast = ToastUtil.showToast(this.activity.getApplicationContext(), "本优惠券未经消费验证，不能参与抽奖！");
-                toast.show();
-            } else {
-                toast = ToastUtil.showToast(this.activity.getApplicationContext(), "本团购未经消费验证，不能参与抽奖！");
-                toast.show();
+                return "本优惠券未经消费验证，不能参与抽奖！";
             }
-            break;
+            return "本团购未经消费验证，不能参与抽奖！";
         case -1:
             // 网络异常
-            toast = ToastUtil.showToast(this.activity.getApplicationContext(), "网络异常");
-            toast.show();
-            break;
+            return "网络异常";
         case 0:
             // 剩余抽奖次数为0次
-            toast = ToastUtil.showToast(this.activity.getApplicationContext(), "您的可抽奖次数为0");
-            toast.show();
-            break;
-        // Reached for positive counts and for any code below -4, since only -4 through 0 have
-        // cases.
-        default: {
-            // ready alternates between presses. When it is true, the press requests a draw, unless
-            // couponMode, and queues message 1 after stepDelay and message 3 after 5 s.
-            if (this.activity.ready) {
-                if (!this.activity.couponMode) {
-                    LotteryTask lotteryTask = new LotteryTask(this.activity);
-                    // The draw request is skipped in coupon mode, where winningIndex was already
-                    // set by computeWinningIndex on the previous press.
-                    lotteryTask.execute(new String[] { this.activity.userId, "1", "0" });
-                }
-                this.activity.ready = false;
-                this.activity.running = false;
-                this.activity.startImage.setBackgroundResource(R.drawable.attention_ernie_stop_style);
-                this.activity.prizeFrames[0].setPressed(false);
-                SoundManager.playSound(9, 0);
-                Message m = this.activity.handler.obtainMessage(1);
-                this.activity.handler.sendMessageDelayed(m, this.activity.stepDelay);
-                m = this.activity.handler.obtainMessage(3);
-                // Message 3 is due 5000 ms after the press regardless of stepDelay; with stepDelay
-                // 100, message 1 arrives at 100 ms and message 3 at 5000 ms.
-                this.activity.handler.sendMessageDelayed(m, 5 * 1000);
-            } else {
-                // winningIndex changes only in coupon mode; otherwise LotteryTask sets it.
-                if (this.activity.couponMode) {
-                    this.activity.winningIndex = this.activity.computeWinningIndex();
-                }
-                this.activity.ready = true;
-                this.activity.running = true;
-                // Clicks on startImage are turned off here; ErnieResumeClickListener and the share
-                // listeners turn them back on outside coupon mode.
-                this.activity.startImage.setClickable(false);
-                this.activity.startImage.setBackgroundResource(R.drawable.attention_ernie_stop_select);
-                SoundManager.playSound(9, 0);
+            return "您的可抽奖次数为0";
+        default:
+            // Positive counts may draw. Codes below -4 are not known to this screen, so they are
+            // refused rather than treated as a remaining count.
+            if (status < 0) {
+                return "抽奖状态异常，请稍后再试";
             }
-        }
-            break;
+            return null;
         }
     }
 
+    // ready alternates between presses. When it is true, the press requests a draw, unless
+    // couponMode, and queues message 1 after stepDelay and message 3 after 5 s.
+    private void stopSpin() {
+        if (!this.activity.couponMode) {
+            LotteryTask lotteryTask = new LotteryTask(this.activity);
+            // The draw request is skipped in coupon mode, where winningIndex was already set by
+            // computeWinningIndex on the previous press.
+            lotteryTask.execute(new String[] { this.activity.userId, "1", "0" });
+        }
+        this.activity.ready = false;
+        this.activity.running = false;
+        this.activity.startImage.setBackgroundResource(R.drawable.attention_ernie_stop_style);
+        this.activity.prizeFrames[0].setPressed(false);
+        SoundManager.playSound(9, 0);
+        Message m = this.activity.handler.obtainMessage(1);
+        this.activity.handler.sendMessageDelayed(m, this.activity.stepDelay);
+        m = this.activity.handler.obtainMessage(3);
+        // Message 3 is due 5000 ms after the press regardless of stepDelay; with stepDelay 100,
+        // message 1 arrives at 100 ms and message 3 at 5000 ms.
+        this.activity.handler.sendMessageDelayed(m, 5 * 1000);
+    }
+
+    // winningIndex changes only in coupon mode; otherwise LotteryTask sets it.
+    private void startSpin() {
+        if (this.activity.couponMode) {
+            this.activity.winningIndex = this.activity.computeWinningIndex();
+        }
+        this.activity.ready = true;
+        this.activity.running = true;
+        // Clicks on startImage are turned off here; ErnieResumeClickListener and the share
+        // listeners turn them back on outside coupon mode.
+        this.activity.startImage.setClickable(false);
+        this.activity.startImage.setBackgroundResource(R.drawable.attention_ernie_stop_select);
+        SoundManager.playSound(9, 0);
+    }
+
 }
